Visit mode is only tested with an empty medical history. That path stops twice, on medications and then on allergies, before Next reaches the details step. Nothing checks the common case of a patient who already filled in the wizard.

Tests should pin down two things for that case. First, the review opened in a visit shows the stored answers and Next goes straight on to details. Second, an editor opened from that review keeps the visit going after saving.

The check-in steps should be written once so several visit tests can share them.

The visit part of this test class is one long test, visitReviewNeedsMedicationsAndAllergies. It logs in as user demo with no history stored and waits for the dashboard. It polls until the appointment widget is shown and the Check in button is enabled, then taps Check in. It confirms the location, taps Next on the new-visit step and lands on VisitMedicalHistoryFragment with isFromVisit true. Everything after that is about an empty history: the medications refusal, the allergies refusal, and filling both in through their editors.

So the suite never opens the visit review for a patient whose history is already complete. That is the everyday case. Someone who went through the wizard once will, at every later check-in, see the review with their answers already there. They should be able to press Next without any stop.

If the review in visit mode failed to load the saved answers, or wrongly refused Next even though medications and allergies are stored, no test here would notice. The same goes for an editor opened from a visit that forgot the visit on the way back. The empty-history test passes through editors in visit mode, but it only checks the menu's Visit item inside the medications editor. After saving it reads the list text, never whether the review it came back to is still in visit mode.

I want two new cases. The first fills the wizard and goes Home. It checks in and asserts that the review reports isFromVisit, that btnNext is shown, and that it lists the wizard's answers. The lists to check are "Ibuprofen 200 mg", "Penicillin" and "5 ft 11 in (180 cm)", the same texts firstTimeWizardSavesHistory already asserts outside a visit. One tap of Next must then reach DetailsFragment, with no notice bar left behind.

The second case opens the height editor from the visit review. It checks that nav_visit stays checked, changes the height, saves, and asserts three things. The returned review is still in visit mode with its Next button, the new height shows both in the review and in serverHistory, and Next still reaches the details step.

I pick height because the existing editor test already fixes how that editor converts. There, 6 ft 2 in is 74 in, or 187.96 cm, shown as "187" in etCentimeters and stored as height_in_cm 187. I type feet "6" and then inches "2". Whatever the editor opened with, the second value typed settles the pair at 6 ft 2 in. That gives "187" in the field, "6 ft 2 in (187 cm)" in the review and 187 on the server, against the wizard's 180.

Both new cases need the check-in sequence, which today is about twenty lines inlined in one test. Copying it twice more would triple the waitUntil anonymous class. So I move it into a helper, startVisit. It waits for the dashboard, polls for the appointment and the enabled Check in button, and goes through the location and new-visit steps. It returns the VisitMedicalHistoryFragment that waitForScreen gives back.

The existing visit test then becomes logIn followed by startVisit and the same isFromVisit assertion. Its checks stay as they are and run in the same order, so nothing is loosened. The comment about confirming the location leading to the new-visit step moves into the helper with the code it describes.

The new cases also start from the review that fillWizard leaves, not from the dashboard. They have to go Home through the menu first. menuOpensReviewWhenHistoryExists already does exactly that: it opens the menu, clicks nav_home_btn, passes 500 ms and waits for DashboardFragment. I turn those four lines into goHome and use it there too.

I deliberately do not use goHome in firstTimeWizardSavesHistory. There the same menu tap is expected to raise the "not complete" prompt rather than reach the dashboard. A helper that waits for the dashboard would be wrong for it.

I could instead have added a flag to fillWizard that checks in right after the wizard. That would mix two flows into a helper whose comment promises it ends on the review, and every editor test depends on that promise. Keeping the Home trip and the check-in as separate helpers leaves fillWizard unchanged. I only widen its comment: its result is now also the starting point of the visit tests that need a stored history.

The edge cases are in the assertions I choose. After Next on a complete history, I assert the screen is DetailsFragment and that find(R.id.top_notif_text) is null. The empty-history test shows that a refusal attaches that bar with a message. A null there means neither required item was refused on the way.

I do not assert on ic_error_medications before Next. The icon only appears after a refused Next, so checking it beforehand would prove nothing.

Partner 1001 with user demo is the only account the class uses for check-in, and the comment on the existing visit test says its service line has medical history on. Both new cases therefore use that account, the same one fillWizard already supports.

The file's header comment explains how the tests are built: the wizard helpers, the editor tests, the accounts. I extend it to say that visit tests check in through startVisit, either with an empty history or after fillWizard, and go Home first with goHome. Otherwise the header would describe only half of the flows the class now covers.

@@ -3,7 +3,9 @@
  * from the menu and within a visit. openWizard logs in and opens the wizard from the menu;
  * fillPages answers each ViewPager page and ends on the review. Editor tests then open one editor
  * from the review, save, and check both the review's text and the JSON the server keeps under
- * "medicalHistory", read through serverHistory. Partner 1001 is used with user demo and partner
+ * "medicalHistory", read through serverHistory. Visit tests check in from the dashboard's
+ * appointment through startVisit, with an empty history or after fillWizard, going Home first with
+ * goHome. Partner 1001 is used with user demo and partner
  * 5001 with user demo2. Screens and lists fill in asynchronously, so page, tick and notice poll
  * with waitUntil, and pass or openMenu run the main looper so that slides and animations finish.
  */
@@ -96,10 +98,7 @@
         // fillWizard leaves a saved history, so going Home and reopening the menu entry now opens
         // the review instead of the wizard.
         fillWizard("1001", "demo", "demo1234");
-        openMenu();
-        click(R.id.nav_home_btn);
-        pass(500);
-        waitForScreen(DashboardFragment.class);
+        goHome();
         openMenu();
         click(R.id.nav_medical_history_btn);
         VisitMedicalHistoryFragment review = waitForScreen(VisitMedicalHistoryFragment.class);
@@ -208,6 +207,119 @@
     @Test
     public void visitReviewNeedsMedicationsAndAllergies() {
         logIn("1001", "demo", "demo1234");
+        VisitMedicalHistoryFragment review = startVisit();
+        assertTrue(review.isFromVisit());
+
+        // Inside a visit the review checks medications before going on; the refusal shows in the
+        // notice bar and as an error icon beside the item.
+        click(R.id.btnNext);
+        assertEquals("Medications is required.", notice());
+        assertTrue(find(R.id.ic_error_medications).isShown());
+
+        click(R.id.edit_medications);
+        waitForScreen(MedicalHistoryMedicationsFragment.class);
+        // The editor keeps the menu's Visit item checked while opened from a visit.
+        assertTrue(((CompoundButton) find(R.id.nav_visit)).isChecked());
+        click(R.id.medications_yes);
+        type(R.id.etMedications, "Aspirin");
+        click(R.id.btnSave);
+        waitForScreen(VisitMedicalHistoryFragment.class);
+        assertEquals("Aspirin", text(R.id.medications_list));
+
+        click(R.id.btnNext);
+        // Allergies are checked next, with their own message.
+        assertEquals("Please add your allergies or select none.", notice());
+        click(R.id.edit_allergies);
+        waitForScreen(MedicalHistoryAllergiesFragment.class);
+        // Here the checklist is found by listContainer in the editor, not by the wizard page's id.
+        tick(find(R.id.listContainer), "None");
+        click(R.id.btnSave);
+        waitForScreen(VisitMedicalHistoryFragment.class);
+        click(R.id.btnNext);
+        // With both items filled in, Next moves on to the details step.
+        waitForScreen(DetailsFragment.class);
+        assertEquals("[\"none\"]", serverHistory("demo").get("allergies").toString());
+    }
+
+    /**
+     * In a visit with a history already saved: the review shows the stored answers with its Next
+     * button, and Next goes straight on to the details step without a notice.
+     */
+    @Test
+    public void visitReviewWithSavedHistoryGoesToDetails() {
+        fillWizard("1001", "demo", "demo1234");
+        // The visit starts from the dashboard, so the test leaves the review by Home first.
+        goHome();
+        VisitMedicalHistoryFragment review = startVisit();
+        assertTrue(review.isFromVisit());
+        // Inside a visit the review shows the Next button that the menu's review hides.
+        assertTrue(find(R.id.btnNext).isShown());
+        assertEquals("Ibuprofen 200 mg", text(R.id.medications_list));
+        assertEquals("Penicillin", text(R.id.allergies_list));
+        assertEquals("5 ft 11 in (180 cm)", text(R.id.patient_height));
+        click(R.id.btnNext);
+        waitForScreen(DetailsFragment.class);
+        // Neither required item was refused, so no notice bar was attached on the way.
+        assertNull(find(R.id.top_notif_text));
+    }
+
+    /**
+     * An editor opened from the visit review keeps the visit: the menu's Visit item stays checked,
+     * saving returns to the review in visit mode, and Next still leads to the details step.
+     */
+    @Test
+    public void visitEditorReturnsToVisitReview() {
+        fillWizard("1001", "demo", "demo1234");
+        goHome();
+        startVisit();
+        click(R.id.edit_patient_height);
+        waitForScreen(MedicalHistoryHeightFragment.class);
+        assertTrue(((CompoundButton) find(R.id.nav_visit)).isChecked());
+        // 6 ft and then 2 in give 74 in, or 187.96 cm, shown as 187, whatever the editor opened
+        // with.
+        type(R.id.etFeets, "6");
+        type(R.id.etInches, "2");
+        assertEquals("187", text(R.id.etCentimeters));
+        click(R.id.btnSave);
+        VisitMedicalHistoryFragment review = waitForScreen(VisitMedicalHistoryFragment.class);
+        // Saving returns to the review still in visit mode, with its Next button.
+        assertTrue(review.isFromVisit());
+        assertTrue(find(R.id.btnNext).isShown());
+        assertEquals("6 ft 2 in (187 cm)", text(R.id.patient_height));
+        assertEquals(187, serverHistory("demo").get("height_in_cm").getAsInt());
+        click(R.id.btnNext);
+        waitForScreen(DetailsFragment.class);
+    }
+
+    /** Logs in, opens the wizard from the menu, fills it in and saves; ends on the review. */
+    private void fillWizard(String partner, String user, String password) {
+        // Ends on the review with a saved history, the starting point of each editor test and of
+        // the visit tests that need a stored history.
+        openWizard(partner, user, password);
+        fillPages();
+    }
+
+    private void openWizard(String partner, String user, String password) {
+        logIn(partner, user, password);
+        waitForScreen(DashboardFragment.class);
+        openMenu();
+        click(R.id.nav_medical_history_btn);
+        waitForScreen(MedicalHistoryFragment.class);
+    }
+
+    /** Goes back to the dashboard through the menu's Home entry, with nothing unsaved to ask about. */
+    private void goHome() {
+        openMenu();
+        click(R.id.nav_home_btn);
+        pass(500);
+        waitForScreen(DashboardFragment.class);
+    }
+
+    /**
+     * Checks in from the dashboard's appointment and confirms the location; ends on the review in
+     * visit mode, which it returns.
+     */
+    private VisitMedicalHistoryFragment startVisit() {
         waitForScreen(DashboardFragment.class);
         // The appointment and its enabled Check in button arrive after the dashboard appears, so
         // the test polls before tapping.
@@ -224,53 +336,7 @@
         click(R.id.btnConfirm);
         waitForScreen(NewVisitFragment.class);
         click(R.id.btnNext);
-        VisitMedicalHistoryFragment review = waitForScreen(VisitMedicalHistoryFragment.class);
-        assertTrue(review.isFromVisit());
-
-        // Inside a visit the review checks medications before going on; the refusal shows in the
-        // notice bar and as an error icon beside the item.
-        click(R.id.btnNext);
-        assertEquals("Medications is required.", notice());
-        assertTrue(find(R.id.ic_error_medications).isShown());
-
-        click(R.id.edit_medications);
-        waitForScreen(MedicalHistoryMedicationsFragment.class);
-        // The editor keeps the menu's Visit item checked while opened from a visit.
-        assertTrue(((CompoundButton) find(R.id.nav_visit)).isChecked());
-        click(R.id.medications_yes);
-        type(R.id.etMedications, "Aspirin");
-        click(R.id.btnSave);
-        waitForScreen(VisitMedicalHistoryFragment.class);
-        assertEquals("Aspirin", text(R.id.medications_list));
-
-        click(R.id.btnNext);
-        // Allergies are checked next, with their own message.
-        assertEquals("Please add your allergies or select none.", notice());
-        click(R.id.edit_allergies);
-        waitForScreen(MedicalHistoryAllergiesFragment.class);
-        // Here the checklist is found by listContainer in the editor, not by the wizard page's id.
-        tick(find(R.id.listContainer), "None");
-        click(R.id.btnSave);
-        waitForScreen(VisitMedicalHistoryFragment.class);
-        click(R.id.btnNext);
-        // With both items filled in, Next moves on to the details step.
-        waitForScreen(DetailsFragment.class);
-        assertEquals("[\"none\"]", serverHistory("demo").get("allergies").toString());
-    }
-
-    /** Logs in, opens the wizard from the menu, fills it in and saves; ends on the review. */
-    private void fillWizard(String partner, String user, String password) {
-        // Ends on the review with a saved history, the starting point of each editor test.
-        openWizard(partner, user, password);
-        fillPages();
-    }
-
-    private void openWizard(String partner, String user, String password) {
-        logIn(partner, user, password);
-        waitForScreen(DashboardFragment.class);
-        openMenu();
-        click(R.id.nav_medical_history_btn);
-        waitForScreen(MedicalHistoryFragment.class);
+        return waitForScreen(VisitMedicalHistoryFragment.class);
     }
 
     /** Fills each wizard page (trying Next on the empty allergies page first, which is refused) and saves. */
